Many series arrive with the year in the title, such as "Dark (2017)" or "Dark (2017-2020)", and the live TMDb lookup searches for that text as it stands. The year is never read from the title, so it stays unknown when the year fields are missing. A blank year field also hides the catalog's year, and a release date like "01/12/2017" yields "01/1". The live lookup should search for the title without its closing year tag and use the first plausible year (1900 to 2099) found in the year fields, release date or title. Cache keys must not change.

The live lookup depends on three values: a main title, an optional alternate title and a year. Today `resolvedTitle` is the details title if it is not blank, otherwise the catalog title, and the text is passed on unchanged. A provider that labels a series "Dark (2017)" therefore makes us search for "Dark (2017)". TMDb stores the name and the first air date separately, so the tag probably weakens the match, and nothing in these lines recovers the year it contains.

The year has its own weaknesses. `resolvedYear` is a chain of `?:`, which only skips null. If `details.info.year` is an empty string, the chain stops there, and neither the catalog year nor the release date is consulted. The last step, `take(4)`, assumes that the date starts with the year. That holds for "2017-12-01", but "01/12/2017" gives "01/1", which is useless as a search year.

Take a details title of "Dark (2017)", a details year of "", a catalog title of "DARK (2017)" and a release date of "01/12/2017". The present lines give the title "Dark (2017)", no alternate title, because the two titles are equal when case is ignored, and an empty year. The new function gives the title "Dark", still no alternate title, and the year "2017", which it reads from the release date.

A second case is a details title of "Dark" with a catalog title of "Dark (2017-2020)", and no year or release date anywhere. Today the year is null and the tagged catalog title becomes the alternate title, although it names the same show. With the new rules both titles reduce to "Dark", so the alternate title is null, and the year is "2017". I take the first year of a range because a series is identified by when it started.

I put these rules into one function, `seriesSearchTerms`, that takes plain strings and returns the three values together. The smaller alternative is to patch each expression where it stands, but the three values depend on each other: the alternate title must be compared with the cleaned main title, and the title tag must only serve as a year once the other fields have failed. Taking strings rather than `XtreamSeriesDetails` and `PosterEntry` also means that a test needs neither a context nor a full details object. The result is a data class, so a test can compare it in a single assertion.

The order of precedence stays as it is: details year, catalog year, then release date. The title tags come last, details before catalog, because a dedicated field is a more deliberate statement than a label in a name. If a details year says "2019" and the title says "(2017)", the year is "2019" and the tag is still removed from the search title. Each field now has to contain a year starting with 19 or 20, otherwise the next source is tried. A value such as "0" thus no longer reaches the search.

The year pattern needs some care so that dates that work today do not break. I require that no digit precedes the year, but I do not forbid digits after it. A compact date such as "20171201" therefore still gives "2017", as `take(4)` does now. The leading condition stops the pattern from picking a year out of the middle of a longer number.

The title pattern is deliberately narrow. It only accepts a year, or a range with an optional end year, inside round or square brackets at the very end of the title. A series called "1923" keeps its name, and so does one where a number is part of an unbracketed title. A tag followed by other text, as in "Dark (2017) VF", is left alone, since guessing at provider suffixes is a different job. If removing the tag would leave nothing, as with a title that is just "(2017)", `withoutYearTag` returns the original title, so that we never turn a non-blank title into a blank search.

The cache key needs attention because it is computed right after the present title and year lines. It should keep using the raw provider values: feeding it cleaned titles would change the keys of the affected series and orphan the records saved under them. I leave the `keyFor` call alone and put a comment above it to say so. The consequence is that a cached record that is still accepted keeps being shown, even if it was resolved from a tagged title. I accept that, because this work concerns the live lookup only.

Since only the live lookup needs the search terms, I compute them after the early return for a cache hit, where `detailExtrasCacheHit` is set to false. The work is a few regex matches on short strings, so it can stay outside the IO block. The call then receives `searchTerms.title`, `searchTerms.alternateTitle` and `searchTerms.year` in the same positions as the old locals. `details` is also passed there with its raw title, and whether the resolver reads that title itself still has to be checked.

Tests should pin down both example inputs above, plus "20171201" and "2017-12-01" as release dates, both giving "2017". They should also cover a blank details year falling through to the catalog year, a conflicting field year winning over the tag, and an open range such as "(2017-)". For titles, "1923" and "(2017)" must survive unchanged, and a catalog title that really differs must still come back as the alternate title. A blank details title should still fall back to the catalog title, now without its tag.

@@ -4,7 +4,8 @@
  * playlist hash, and the title, year and ids from both the details and the catalog entry. A cached
  * record whose candidate ids fail the identity check against the provider's TMDb id is removed and
  * ignored. On a miss, the holders are cleared before the live call, so the previous series' values
- * are not left showing.
+ * are not left showing. The live search uses titles without their closing year tag, such as
+ * "(2017)", and that year is used when no year or date field gives one.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -13,6 +14,20 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// First year of a value such as "2017", "2017-12-01", "01/12/2017" or "20171201".
+private val SERIES_YEAR = Regex("""(?<!\d)(?:19|20)\d{2}""")
+
+// Closing "(2017)", "[2017]", "(2017-2020)" or "(2017-)" of a title; group 1 is the first year.
+private val SERIES_TITLE_YEAR_TAG =
+    Regex("""\s*[(\[]\s*((?:19|20)\d{2})(?:\s*[-–]\s*(?:\d{4})?)?\s*[)\]]\s*$""")
+
+/** Termes de la recherche TMDb d'une série : titre, autre titre éventuel et année. */
+internal data class SeriesSearchTerms(
+    val title: String?,
+    val alternateTitle: String?,
+    val year: String?
+)
 
 /** Charge les extras TMDb de la série : depuis le cache s'il est à jour, sinon par résolution TMDb. */
 internal suspend fun loadSeriesDetailExtras(
@@ -31,14 +46,7 @@
 ) {
     // Placeholder details leave every holder untouched.
     if (isPlaceholderSeriesDetails) return
-    val resolvedTitle = details.info.title.takeIf { it.isNotBlank() } ?: catalogEntry?.title
-    // Sent as an alternate search title only when it differs from the resolved title ignoring
-    // case, so "Dark" against "DARK" gives null.
-    val providerTitle = catalogEntry?.title?.takeIf { title ->
-        title.isNotBlank() && !title.equals(resolvedTitle, ignoreCase = true)
-    }
-    // Falls back to the first four characters of the release date, so "2017-12-01" gives "2017".
-    val resolvedYear = details.info.year ?: catalogEntry?.year ?: catalogEntry?.releaseDate?.take(4)
+    // Keyed on the raw provider values, not on the cleaned search terms, so saved records stay valid.
     val cacheKey = DetailExtrasCache.keyFor(
         ContentType.SERIES,
         seriesId,
@@ -82,6 +90,13 @@
         detailExtrasCacheHit.value = true
         return
     }
+    val searchTerms = seriesSearchTerms(
+        detailsTitle = details.info.title,
+        catalogTitle = catalogEntry?.title,
+        detailsYear = details.info.year,
+        catalogYear = catalogEntry?.year,
+        releaseDate = catalogEntry?.releaseDate
+    )
     detailExtrasCacheHit.value = false
     tmdbExtras.value = null
     tmdbConfidence.value = TmdbResolveConfidence.NONE
@@ -94,9 +109,9 @@
             context,
             seriesId,
             details,
-            resolvedTitle,
-            providerTitle,
-            resolvedYear
+            searchTerms.title,
+            searchTerms.alternateTitle,
+            searchTerms.year
         )
     }
     // Related entries and fallback trailers stay empty after a live resolution here.
@@ -106,3 +121,35 @@
         ?: TmdbResolveConfidence.NONE
     tmdbCandidateIds.value = resolution.candidateIds
 }
+
+/** Prépare les termes de recherche : titres sans étiquette d'année, et première année plausible. */
+internal fun seriesSearchTerms(
+    detailsTitle: String?,
+    catalogTitle: String?,
+    detailsYear: String?,
+    catalogYear: String?,
+    releaseDate: String?
+): SeriesSearchTerms {
+    val title = (detailsTitle?.takeIf { it.isNotBlank() } ?: catalogTitle)?.let { withoutYearTag(it) }
+    // Kept only when it differs from the main title ignoring case and year tags, so "Dark"
+    // against "DARK (2017)" gives null.
+    val alternateTitle = catalogTitle?.let { withoutYearTag(it) }?.takeIf { candidate ->
+        candidate.isNotBlank() && !candidate.equals(title, ignoreCase = true)
+    }
+    // The dedicated fields win over a year written in a title.
+    val year = seriesYearIn(detailsYear)
+        ?: seriesYearIn(catalogYear)
+        ?: seriesYearIn(releaseDate)
+        ?: seriesTitleYear(detailsTitle)
+        ?: seriesTitleYear(catalogTitle)
+    return SeriesSearchTerms(title, alternateTitle, year)
+}
+
+private fun seriesYearIn(value: String?): String? = value?.let { SERIES_YEAR.find(it)?.value }
+
+private fun seriesTitleYear(title: String?): String? =
+    title?.let { SERIES_TITLE_YEAR_TAG.find(it)?.groupValues?.get(1) }
+
+// A title made only of a year tag is kept whole.
+private fun withoutYearTag(title: String): String =
+    title.replace(SERIES_TITLE_YEAR_TAG, "").ifBlank { title }
